BltcScene says the same thing several times over. Each cycling mode value is typed out as its own literal, so nothing in the code ties it to the plain mode it belongs to. The step between a list index and a scene id is a bare 1 in two separate methods, and toString builds its text through a long run of appends to a temporary variable. Please tidy this so each rule is stated once and the class reads easily. Every mode value, converted id and character of the toString text must stay exactly as it is today.

The cycling modes are three independent literals: MODE_RGB_CYCLE is (byte) 0x80, MODE_CT_CYCLE is (byte) 0x81 and MODE_BR_CYCLE is (byte) 0x82. The comment above the mode constants explains that each one is the plain mode with the 0x80 bit set, but the code itself never says so. Someone adding or checking a mode has to do the arithmetic by eye, and a slip in one literal would break the pairing without any complaint from the compiler.

The scene id conversion has a smaller version of the same weakness. indexToSceneId adds 1 and sceneIdToIndex subtracts 1, and the two are only correct as long as they use the same number. What connects them is a comment inside the first method. Both also store their result in a local that is returned on the very next line, which adds reading without adding meaning.

In toString, the text starts as an empty string and grows by one append per field until str is returned. Some of the numbers go through Integer.toString while ownerId is concatenated directly, so two styles sit side by side for no reason. One returned expression with a field per line shows the shape of the output at a glance, and plain concatenation can serve for every decimal number.

For the modes I define the bit once, as CYCLE_BIT, and build each cycling constant by combining it with its plain mode. The cast back to byte is needed because the bitwise or yields an int. These remain compile-time constant expressions, since every operand is a constant, so any switch case or annotation using MODE_CT_CYCLE keeps compiling. A helper method that computes the cycling form would read nicely too, but a method call is not a constant expression, and that could break such uses and would also need a static initializer.

For the ids I introduce FIRST_SCENE_ID with the value 1 and let both conversions use it. The explanation of one-based ids moves to that constant, where it covers both directions, instead of staying in only one of the methods. I considered having one conversion call the other, but a shared offset is simpler and leaves each method as a single obvious line. The names and signatures of both methods stay, because other code probably relies on them.

Both new constants are private, and that is deliberate. The class is Serializable, and when no explicit serialVersionUID is declared the default one takes in non-private static fields but skips private ones. A public constant could therefore make a previously serialized scene unreadable, while a private one cannot. The value expressions of the existing constants do not enter that calculation, and because everything stays a compile-time constant no static initializer appears either.

Working through values: MODE_CT_CYCLE is today the byte 0x81, which is -127. With the new expression, 0x01 combined with 0x80 gives 0x81 as an int, 129, and the cast gives -127 again. MODE_RGB_CYCLE is the edge case, since its plain mode is zero: 0 combined with 0x80 is 128, which casts to -128, the same as the present literal. For the conversions, index 4 gives id 5 and id 5 gives index 4 both before and after. An id of 0 still gives -1, because I add no range check.

The toString text needs the most care, because the group setting screen writes it to its debug log and the punctuation is irregular. The output opens with a newline, the name line has no leading comma, and the color label has a space after 0x. I keep all of that as it stands. A name that is null still prints as null, since concatenation treats it the same way in both forms. A mode of MODE_CT_CYCLE prints as -127 either way, because a byte in a concatenation is shown as its signed decimal value, just as Integer.toString shows it after widening. The color keeps its Integer.toHexString call, as plain concatenation would print it in decimal.

A test should pin the three cycling constants to -128, -127 and -126, check that index 0 maps to id 1 and back, and compare the whole toString text of a scene with known field values, including a cycling mode and a null name. Building a scene probably needs an Android context for its defaults, so the toString check may have to run as an instrumented test, while the constants and conversions can be checked in a plain unit test.

@@ -16,15 +16,23 @@
     public static final int SCENE_FULL = 0xFFFFFF9D;
     public static final int NOT_USED = 0xFFFFFFFF;
     /**
+     * Scene ids are one-based: index 0 maps to this id, and this id goes back to index 0.
+     */
+    private static final int FIRST_SCENE_ID = 1;
+    /**
+     * Combined with a plain mode value, this bit gives the cycling form of that mode.
+     */
+    private static final int CYCLE_BIT = 0x80;
+    /**
      * Mode values 0, 1 and 2 select RGB, color temperature or brightness, and setting the 0x80 bit
      * gives the cycling form of each.
      */
     public static final byte MODE_RGB = 0x00;
     public static final byte MODE_CT = 0x01;
     public static final byte MODE_BR = 0x02;
-    public static final byte MODE_RGB_CYCLE = (byte) 0x80;
-    public static final byte MODE_CT_CYCLE = (byte) 0x81;
-    public static final byte MODE_BR_CYCLE = (byte) 0x82;
+    public static final byte MODE_RGB_CYCLE = (byte) (MODE_RGB | CYCLE_BIT);
+    public static final byte MODE_CT_CYCLE = (byte) (MODE_CT | CYCLE_BIT);
+    public static final byte MODE_BR_CYCLE = (byte) (MODE_BR | CYCLE_BIT);
 
     public int sceneId;
     public String name;
@@ -42,17 +50,15 @@
 
     @Override
     public String toString() {
-        String str = "";
-        str += "\n";
-        str += "name= " + name + "\n";
-        str += ",owner= " + ownerId + "\n";
-        str += ",scene sceneId= " + Integer.toString(sceneId) + "\n";
-        str += ",color=0x " + Integer.toHexString(color) + "\n";
-        str += ",brightness= " + Integer.toString(brightness) + "\n";
-        str += ",CT= " + Integer.toString(colorTemperature) + "\n";
-        str += ",mode= " + Integer.toString(mode) + "\n";
-        str += ",cycleTime= " + Integer.toString(cycleTime) + "\n";
-        return str;
+        return "\n"
+                + "name= " + name + "\n"
+                + ",owner= " + ownerId + "\n"
+                + ",scene sceneId= " + sceneId + "\n"
+                + ",color=0x " + Integer.toHexString(color) + "\n"
+                + ",brightness= " + brightness + "\n"
+                + ",CT= " + colorTemperature + "\n"
+                + ",mode= " + mode + "\n"
+                + ",cycleTime= " + cycleTime + "\n";
     }
 
     @Override
@@ -62,14 +68,10 @@
     }
 
     public static int indexToSceneId(int index) {
-        // Scene ids are one-based: index 0 maps to id 1, and sceneIdToIndex reverses this, so id 1
-        // goes back to index 0.
-        int sceneId = index + 1;
-        return sceneId;
+        return index + FIRST_SCENE_ID;
     }
 
     public static int sceneIdToIndex(int sceneId) {
-        int shift = sceneId - 1;
-        return shift;
+        return sceneId - FIRST_SCENE_ID;
     }
 }
